The splash start tests cover each of the splash's decision points in only one way. A failed version check is tried only with an error status, never with no answer at all. A retry of the options request is only ever made once the failure has already been cleared. A deep link is only checked on a clean start. If a link that meets the update dialog, a failed update check or the options retry dialog lost its target, or a retry that fails again slipped through to the main screen, nothing would notice. These paths should be pinned down too.

The class drives the splash through its branches. The update dialog comes from a `show_update_dialog` option. A failing `last-versions` route stands for a broken update check. A failing `app/options` route leads to a retry dialog. A `shop://cart` link is handed to `launchApp`. Each branch gets one scenario, and the gaps fall at the points where those branches meet.

The first gap is in `aFailedUpdateCheckGoesOnToHome`. It puts only status 500 on `GET last-versions`. Its neighbour `failedOptionsCanBeAskedForAgain` already loops over `{500, 0}`, and its comment says 0 means no answer at all, a lost network. So the test server can simulate a dropped connection, and the options test uses that, while the update check never does. A lost network is the failure a user is most likely to hit. An error callback that handles an HTTP error but not a transport failure would leave the splash stuck on its background. I'll give the update check test the same loop over `{500, 0}`. The flag stays set and the failing route is overwritten on each pass, and in both passes the next started activity must be `MainActivity`. Today the input "status 0 on last-versions" is never tried. With the loop it runs, and it must end on `MainActivity` just as 500 does.

The second gap is a retry that fails again. In `failedOptionsCanBeAskedForAgain` the failure is always cleared before the positive button is pressed, so the test only shows that a successful retry moves on. If the retry handler went to the main screen whatever the outcome, the test would still pass, and the app would open without its options. I want a case that keeps the route failing, presses retry, and expects a second, new dialog. While that second dialog is up, the splash has started nothing and is not finishing. Only after the route is cleared and the second dialog's retry is pressed may `MainActivity` be started. This needs `assertFalse`, which the file does not import yet.

That case needs a way to tell the second dialog from the first. The current wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The button handler of an alert dialog dismisses it through a posted message, not synchronously. So straight after the click the first dialog may still count as showing, and that condition could be met by the dialog that was just answered. The same weakness probably already exists in the second round of the options loop: the wait there relies on the first round's dialog being gone by then. I'll put the wait in one helper. It takes the dialog that must not count and returns the new showing one as an `AlertDialog`. `startWithUpdate` calls it with null. The options loop carries the previous round's dialog forward. The new retry test passes its first dialog. The argument is a `Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns, so `android.app.Dialog` joins the imports.

The third gap, and the largest, is deep links. `deepLinkSelectsTheCartTab` checks the manifest resolution and then goes through `launchApp(link)`, which probably runs the splash on its happy path and hands the started intent to `MainActivity`. The splash can also stop at the optional update dialog, carry on past a failed version check, or wait on the options retry dialog. Each of those is a separate code path to the `MainActivity` start, and each could build a fresh intent that drops the link. A user tapping a cart link on a day the update dialog is switched on would then land on the home tab.

To test those paths the splash has to be started with the link intent, not the default launcher one. `Robolectric.buildActivity` has an overload that takes an intent, and the controller fills in the component when the intent lacks one. I'll add a small starter that uses the plain form for null and the intent form otherwise. `startWithUpdate` gets an intent-taking sibling. The existing no-argument method stays and delegates with null, so its two current callers behave as before. The link itself comes from a helper that returns a fresh `shop://cart` view intent on each call, since a controller may set the component on whatever intent it is given. `deepLinkSelectsTheCartTab` uses that helper too, and its resolve and cart-tab assertions do not change.

I need to decide how to check that the link survived. I could compare the started intent's data string with the link. That assumes the splash forwards the URI as data rather than in an extra, and I have not checked that. The check that matters to a user is the one the existing deep link test makes: the main screen ends on the cart tab. So the new helper first asserts that the started intent targets `MainActivity`. Then it builds `MainActivity` with exactly that intent, waits until the bottom navigation selects the expected item, and asserts the id once more so a failure message names it. The main activity may apply the tab after layout or after some loading. Waiting instead of reading the id once keeps the check from depending on that timing, and it stays strict because only the right item ends the wait.

With that helper there are three deep link cases. In the first, the update dialog is skipped with its negative button. Today the input `shop://cart` plus `show_update_dialog` true is never exercised. With the new case, the negative click must produce a `MainActivity` intent that opens on `R.id.nav_cart`. In the second, the update flag is on and `last-versions` fails, so the splash skips the dialog and must still keep the link. In the third, `app/options` fails, the retry dialog is answered after the failure is cleared, and the link must still lead to the cart.

I considered extending `launchApp` to take failure settings instead. But it lives in the shared base class, other test classes probably rely on it, and it probably hides the started intent. The assertions here need that intent and the dialogs, so keeping the splash steps in this class is the smaller and clearer choice. I also thought about routing the downloading case through a link. Once the browser intent is started the splash finishes and starts nothing else, so a link has no destination to keep there, and I leave that case alone.

On shared state: every new test that switches the update flag on or adds a failing route is already covered by the `@After`. It writes `false` back to `show_update_dialog` and clears `server.failing`, so nothing leaks into the next test. The update check loop sets the flag on each pass, which is harmless because `addProperty` replaces the value. In the retry-twice test the route is cleared on purpose before the final click, and the `@After` clears it again anyway.

The header comment lists what the class covers, and the change makes that list incomplete. It gets rewritten to name both failure kinds for both requests, the retry that fails again, and the deep link after each of the splash's dialogs. The sentences about shared static state and the `@After` remain true and stay. The new comment in the options loop says plainly that the previous round's dialog does not count.

No existing assertion is dropped or weakened. The update check test now checks a second status, the options loop waits more exactly, and the deep link test keeps its resolve and cart-tab checks.

@@ -1,19 +1,23 @@
 /*
  * Starts the app in the ways a user can and checks where it ends up. The cases covered are the
  * launcher through the splash to the home tab, the optional update dialog the splash shows when
- * the app options ask for it, a failed update check or options request, a deep link, and work done
- * at start. The test server's options and failing routes are reached from static methods, so they
+ * the app options ask for it, a failed update check or options request (each with an error status
+ * and with no answer at all), a retry that fails again, a deep link on a clean start and after each
+ * of the splash's dialogs, and work done at start. The test server's options and failing routes are
+ * reached from static methods, so they
  * are shared between tests. The @After puts the update flag back to false and clears every failing
  * route.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +76,32 @@
 
     /** Starts the splash with the update dialog switched on in the app options, once it shows the dialog. */
     private static ActivityController<SplashActivity> startWithUpdate() {
+        return startWithUpdate(null);
+    }
+
+    /** The same, started with the given intent; null starts the splash as the launcher does. */
+    private static ActivityController<SplashActivity> startWithUpdate(Intent intent) {
         server.options().addProperty("show_update_dialog", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash(intent);
         // Returns only once the splash has shown its dialog, so callers can read it right away.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog(null);
         return splash;
+    }
+
+    /** Builds and sets up the splash with the given intent or, for null, its default one. */
+    private static ActivityController<SplashActivity> startSplash(Intent intent) {
+        return intent == null ? Robolectric.buildActivity(SplashActivity.class).setup()
+                : Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for a showing dialog other than the one given and returns it. A dialog answered by a
+     * button is dismissed through a posted message, so it may still count as showing for a while.
+     */
+    private static AlertDialog shownDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Intent nextStarted(ActivityController<SplashActivity> splash) {
@@ -113,38 +138,101 @@
 
     @Test
     public void aFailedUpdateCheckGoesOnToHome() {
-        server.options().addProperty("show_update_dialog", true);
-        // With the update dialog switched on but the version check failing, the splash still goes
-        // on to the main screen.
-        server.failing.put("GET last-versions", 500);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // an error status, then no answer at all (a lost network)
+        for (int status : new int[] {500, 0}) {
+            server.options().addProperty("show_update_dialog", true);
+            // With the update dialog switched on but the version check failing, the splash still
+            // goes on to the main screen.
+            server.failing.put("GET last-versions", status);
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        }
     }
 
     @Test
     public void failedOptionsCanBeAskedForAgain() {
+        Dialog previous = null;
         // an error status, then no answer at all (a lost network)
         for (int status : new int[] {500, 0}) {
             server.failing.put("GET app/options", status);
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The dialog of the earlier round does not count, even if it is not dismissed yet.
+            AlertDialog retry = shownDialog(previous);
             // The failure is cleared before the positive button retries, so the retry gets the
             // options.
             server.failing.clear();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            previous = retry;
         }
     }
 
     @Test
+    public void aRetryThatFailsAgainAsksAgain() {
+        server.failing.put("GET app/options", 500);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = shownDialog(null);
+        // The failure stays in place, so the retry fails too and the splash asks again instead of
+        // going on without its options.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = shownDialog(first);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Once the options can be had, the second dialog's retry goes on to the main screen.
+        server.failing.clear();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void deepLinkSelectsTheCartTab() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shop://cart"));
+        Intent link = cartLink();
         // The link resolves to the splash through the manifest, and launching with it ends on the
         // cart tab.
         assertEquals(SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<MainActivity> main = launchApp(link);
         assertEquals(R.id.nav_cart, ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    /** A fresh cart link each time, since a controller may set the component on its intent. */
+    private static Intent cartLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("shop://cart"));
+    }
+
+    /** Opens the main screen with what the splash started and waits until it selects the tab. */
+    private static void assertMainOnTab(Intent next, int tab) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        BottomNavigationView nav = (BottomNavigationView) main.get().findViewById(R.id.nav_view);
+        waitFor(() -> nav.getSelectedItemId() == tab);
+        assertEquals(tab, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void deepLinkSurvivesSkippingTheUpdate() {
+        ActivityController<SplashActivity> splash = startWithUpdate(cartLink());
+        // Skipping the update still hands the link on, so the main screen opens on the cart tab.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertMainOnTab(nextStarted(splash), R.id.nav_cart);
+    }
+
+    @Test
+    public void deepLinkSurvivesAFailedUpdateCheck() {
+        server.options().addProperty("show_update_dialog", true);
+        server.failing.put("GET last-versions", 500);
+        assertMainOnTab(nextStarted(startSplash(cartLink())), R.id.nav_cart);
+    }
+
+    @Test
+    public void deepLinkSurvivesARetriedOptionsRequest() {
+        server.failing.put("GET app/options", 500);
+        ActivityController<SplashActivity> splash = startSplash(cartLink());
+        AlertDialog retry = shownDialog(null);
+        // The link waits out the retry dialog and still leads to the cart tab.
+        server.failing.clear();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMainOnTab(nextStarted(splash), R.id.nav_cart);
     }
 
     @Test
